A GIOP 1.2 LocateRequest can be built with a target address that no receiver can read. If the addressing disposition is not one of the three the protocol defines, the message goes out with a discriminator and no address after it. A negative profile index used with the reference form is written as a huge unsigned position. Both mistakes surface only at the far end. Such calls should fail locally with BAD_PARAM, completion status COMPLETED_NO, before any message is started or logged. Valid requests must produce the same message as today, and the profile index must stay ignored when the form doesn't use it.

The writer puts the addressing disposition on the stream with write_short and then enters a switch that has arms for 0, 1 and 2 and nothing else. The discriminator is therefore already in the message by the time the code decides whether it knows how to write the matching address. For any other value the switch simply falls through, and the method carries on as if the body were complete.

Take a disposition of 3. Today write_short(3) runs, no arm matches, and no target address follows. According to the description at the top of the file, the message is then logged and the stream returned to the caller. A receiver reads a union discriminator it has no arm for, with nothing behind it. The best outcome is probably a marshalling error reported by the other process, a long way from the code that passed the wrong number.

The second hole is in the reference form. With disposition 2, profile_index goes out through write_ulong, which carries an unsigned value. An index of -1 is thus read at the other end as 4294967295. The comment in that arm already says the index has to lie within the IOR's profile list, and a negative one never can, yet nothing enforces even that much.

Both cases have the same cause: the method trusts two arguments that together select and describe the address, and it starts writing before either has been looked at. I want one check that runs first and refuses any combination the switch cannot encode meaningfully. After that the switch can be read as covering every value that reaches it.

The obvious smaller step is a default arm in the existing switch that throws. I prefer not to do it there. By that point the stream has been created and the discriminator written, so the exception would abandon a partly built message. The comment on the constructor call says the stream hands flags to out_msg_interceptor.new_buffer, so an interceptor may already have been involved too. Checking ahead of the constructor avoids the question of who cleans up, and it makes COMPLETED_NO plainly correct, because nothing has been started.

For the failure itself I choose BAD_PARAM over a plain Java exception. This is ORB code, and a CORBA system exception is what the layers above are most likely prepared to handle. It is unchecked, so the method signature stays as it is and existing calls still compile. I use minor code 0, since I have no assigned code for this situation, and let the text carry the detail. With disposition 3 the caller gets "LocateRequest target address: unknown addressing disposition 3". With disposition 2 and index -1 the text ends in "negative profile index -1".

The index test has to belong to the reference form alone. The key and profile forms never marshal profile_index, so a caller may reasonably pass -1 there as a way of saying that it has none. Disposition 0 with index -1 works today and must keep working, so the check lets both of those forms through without looking at the index. Index 0 is the first profile and is valid, which means the comparison must be strictly less than zero.

I am deliberately not testing the upper bound. That needs the number of profiles in the IOR, and the call for obtaining it would have to be confirmed on the IOR type first. An index that is too large therefore remains the caller's responsibility, and the comment beside the check should say so, otherwise a reader may assume the whole range is covered.

The numbers 0, 1 and 2 would now appear in two switches, which makes bare literals more awkward than they are at present. I give them names as private constants and use those as the case labels in both places. The values are fixed by the protocol and do not change, so for accepted input the same arms run and write the same things in the same order. The comment above the marshalling switch should also state that other dispositions have already been refused, which explains why it has no default arm.

GIOPPerORBState creates one of these writers with itself as argument and keeps it at index 2 of its locate request writers. The construction is untouched, and since the check depends only on its two arguments, it can be static and adds no state to that object. What still deserves a look is whether the code that calls write_locate_request registers the request id beforehand. If it does, it probably has to release it when a system exception comes back.

A test should call the writer with dispositions 3 and -1 and expect BAD_PARAM with COMPLETED_NO, and also confirm that the interceptor is never asked for a buffer. It should expect the same for disposition 2 with index -1, and success for disposition 2 with index 0. Finally, dispositions 0 and 1 with index -1 should still return a stream whose contents match what is produced now, which protects the callers that have no index to give.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing GIOP 1.2 LocateRequest message for one target object. write_locate_request
- * creates a GIOP_1_2_OutStreamImpl, which writes the GIOP header with a zero size field. It then
+ * first checks the addressing arguments and rejects a target address it cannot encode. It creates
+ * a GIOP_1_2_OutStreamImpl, which writes the GIOP header with a zero size field, and then
  * appends the request id and the target address in the form chosen by the addressing disposition,
  * logs the message and returns the stream without sending it. The header's size is filled in, and
  * the buffer passed to the interceptor, only when the caller flushes the stream.
@@ -12,6 +13,8 @@
 import com.gallerel.corba.IT_IOR.ObjectKeyProfile;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.GIOP.MsgType_1_1;
 import org.omg.TimeBase.UtcT;
 
@@ -20,6 +23,11 @@
  */
 class GIOP_1_2_LocateRequestWriterImpl implements GIOPLocateRequestWriter
 {
+    // Addressing dispositions of GIOP 1.2. The values are fixed by the protocol.
+    private static final short KEY_ADDR       = 0;
+    private static final short PROFILE_ADDR   = 1;
+    private static final short REFERENCE_ADDR = 2;
+
     public GIOP_1_2_LocateRequestWriterImpl(GIOPPerORBState per_orb_state)
         {m_per_orb_state = per_orb_state;}
 
@@ -42,6 +50,10 @@
                                               GIOPCodeSetNegotiator   codeset_negotiator,
                                               UtcT                    request_end_time)
     {
+        // Checked before the stream exists, so that a bad address leaves no partly written message
+        // behind.
+        check_target_address(addressing_disposition, profile_index);
+
         // Passing true for response_expected makes the stream set flag value 2 in the flags it
         // hands to out_msg_interceptor.new_buffer. LocateRequest is also one of the types the
         // stream marks as fragmentable (flag value 1).
@@ -59,17 +71,18 @@
         // ReferenceAddr (profile index, then the whole IOR).
         out_stream.write_short(addressing_disposition);
 
-        // Target address: object key, profile or IOR with profile index.
+        // Target address: object key, profile or IOR with profile index. check_target_address has
+        // already refused every other disposition.
         switch(addressing_disposition)
         {
-        case 0:
+        case KEY_ADDR:
             profile.marshal_object_key(out_stream);
             break;
-        case 1:
+        case PROFILE_ADDR:
             out_stream.write_ulong(profile.tag());
             profile.marshal_octets(out_stream);
             break;
-        case 2:
+        case REFERENCE_ADDR:
             // In this arm profile is not used. The receiver selects the profile at profile_index
             // from the marshalled ior, so the index has to lie within that IOR's profile list.
             out_stream.write_ulong(profile_index);
@@ -91,6 +104,41 @@
 
 ////////////////////////////////////////////////////////////////////////
 //
+//  Target address checks
+//
+////////////////////////////////////////////////////////////////////////
+
+    // Throws BAD_PARAM if the arguments select an address that cannot be encoded.
+    private static void check_target_address(short addressing_disposition,
+                                             int   profile_index)
+    {
+        switch(addressing_disposition)
+        {
+        case KEY_ADDR:
+        case PROFILE_ADDR:
+            // These forms do not marshal profile_index, so any value is accepted.
+            break;
+        case REFERENCE_ADDR:
+            // The index is sent unsigned, so a negative one would arrive as a huge position. The
+            // upper bound is not checked here and remains the caller's responsibility.
+            if(profile_index < 0)
+                throw bad_target_address("negative profile index " + profile_index);
+            break;
+        default:
+            throw bad_target_address("unknown addressing disposition " + addressing_disposition);
+        }
+    }
+
+    // COMPLETED_NO always holds, since the check runs before the message is started.
+    private static BAD_PARAM bad_target_address(String reason)
+    {
+        return new BAD_PARAM("LocateRequest target address: " + reason,
+                             0,
+                             CompletionStatus.COMPLETED_NO);
+    }
+
+////////////////////////////////////////////////////////////////////////
+//
 //  Private data
 //
 ////////////////////////////////////////////////////////////////////////
